Tapping a ticket row to close its detail panel makes the list taller still, just like opening it does. Every tap adds another 500 pixels, so toggling a few rows leaves a long empty area under the list. Closing a panel, or loading new tickets (which shows every row closed), should give back the room the open panels took. Opening should still grow the list as it does now.

The row listener in getView flips rll1 and rll2 by their current visibility. After the if/else it always calls setListViewHeightBasedOnChildren(mv), which reads the layout params of mv and adds 500 to their height. The call does not depend on which branch ran, so a close grows the list exactly like an open. The class comment and the inline comment both say so. The only direction the height ever moves is up. setData has the same gap: notifyDataSetChanged rebinds the rows, getView resets every rebound row to rll1 visible and rll2 gone, and the 500 pixels each open panel added stay behind.

I want opening to keep its present behaviour and closing to undo it. The adapter has to know how many panels are open so that setData can give all of that height back at once. For this I add a small counter field, openRows, and a constant for the 500-pixel step. I keep setListViewHeightBasedOnChildren as it is, since it is public and other code may call it. The growth on open still goes through it. Shrinking goes through a new private helper, changeListViewHeight, which takes a signed delta and otherwise repeats the same steps: return early without an adapter, adjust params.height, set the params and invalidate. I considered giving the public method a parameter, but that would change a signature other code may rely on. I also considered tracking which positions are open, but positions change on setData and the height only needs the count.

Some examples. Take a list whose height starts as WRAP_CONTENT, the constant -2. Today one open gives 498 and the following close gives 998. With the new lines the open still gives 498, and the close subtracts 500 and lands on -2, so the list is back to wrapping. Now take a fixed height of 800. If two rows are opened, the height is 1800. A call to setData then subtracts 1000, brings it back to 800 and resets openRows to 0. Today it would stay at 1800, with both rows rebound closed.

For edge cases, the counter only drops while it is above zero, so a close after setData cannot push it negative. setData only shrinks when openRows is above zero and mv is set. The two-argument constructor leaves mv null, but then no tap could have counted anything. If the list view had no adapter, the helper would leave the height untouched while the counter still moves. That cannot happen for mv while its own rows are being tapped. One remaining gap is a row that is rebound without setData, for example through recycling while it is open. It would come back closed and still be counted. MyListView is probably measured at full height inside a scrolling parent, so its rows are probably not recycled, but that still has to be checked.

A test should open a row and close it again and check that params.height returns to its start. It should also open two rows, call setData, and check that the height drops by 1000 and that a later open adds exactly 500. The class comment has to say that closing gives the height back.

@@ -1,7 +1,8 @@
 /*
  * Binds ticket offers to list rows. Each row has a logo, a name and detail text, a panel that a
  * tap on the row toggles, and a button that records the ticket through the presenter and then
- * opens its url. Toggling a row also makes the enclosing MyListView 500 pixels taller. Both the
+ * opens its url. Opening a row's panel makes the enclosing MyListView 500 pixels taller, and
+ * closing it, or replacing the data, gives that height back. Both the
  * presenter and that list view therefore must come from the four-argument constructor before rows
  * are tapped.
  */
@@ -34,13 +35,34 @@
     private Context context;
     private TotleReportPresenter totleReportPresenter;
     private MyListView mv;
+    // Pixels that one open panel adds to mv.
+    private static final int PANEL_HEIGHT = 500;
+    // Rows whose panel is open right now; each has added PANEL_HEIGHT to mv.
+    private int openRows;
     /**
      * The list is held as passed in, not copied, and notifyDataSetChanged makes the list view
-     * rebind every visible row.
+     * rebind every visible row. Rebinding closes every panel, so mv gives back the height the
+     * open panels added.
      */
     public void setData(List<TicketMessage.Tickets> data) {
+        if (openRows > 0 && mv != null) {
+            changeListViewHeight(mv, -PANEL_HEIGHT * openRows);
+        }
+        openRows = 0;
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    // Moves the list view's height by delta pixels, which may be negative.
+    private void changeListViewHeight(ListView listView, int delta) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height += delta;
+        listView.setLayoutParams(params);
+        listView.invalidate();
     }
 
 
@@ -117,12 +139,18 @@
                 if (holder.rll1.getVisibility() == View.VISIBLE){
                     holder.rll1.setVisibility(View.GONE);
                     holder.rll2.setVisibility(View.VISIBLE);
+                    // Opening makes room for the panel: mv grows by 500 pixels.
+                    openRows++;
+                    setListViewHeightBasedOnChildren(mv);
                 }else {
                     holder.rll1.setVisibility(View.VISIBLE);
                     holder.rll2.setVisibility(View.GONE);
+                    // Closing gives the panel's height back to mv.
+                    if (openRows > 0) {
+                        openRows--;
+                    }
+                    changeListViewHeight(mv, -PANEL_HEIGHT);
                 }
-                // Called on open and close alike, so each tap adds another 500 pixels to mv.
-                setListViewHeightBasedOnChildren(mv);
 
 
 
